When a request through the ride API service fails, nothing is logged. A 401 caused by a stale or revoked access token looks the same as any other failure, so it is hard to tell why a call failed. Failed responses should be logged with their method, URL and status.

The module builds the UberApi client with one interceptor. The interceptor takes the current token from AccessTokenManager, adds a Bearer Authorization header and returns whatever chain.proceed gives back. Nothing in the interceptor looks at the response. Any non-2xx status is passed to Retrofit and then to the Rx stream, and the app leaves no trace of which endpoint failed or with what code. A 401 matters most here. The comment says the token is read fresh on each request, so a rejected token probably means AccessTokenManager holds an expired or revoked one. That case should be easy to find in logcat.

The interceptor is the right place because it already sees both the request and the response. I could add a separate logging interceptor library, but the module does not use one today. A full body dump would also risk writing the Authorization header to the log. Injecting IExceptionLogger is also possible, but it would change the signature of provideUberService. The generated factory calls that method with only accessTokenManager, so the signature has to stay as it is. android.util.Log is already available on the platform and is enough for this. The tag is a local constant in the provider, so the class gains no new member.

Behaviour must stay the same. The response object is returned unchanged, success responses produce no log output, and the token itself is never written to the log, only the method, URL and status code. Redirects and other non-2xx codes count as failures in isSuccessful, so they are logged too. That is acceptable for diagnostics. A test with a mock server should check that a 401 and a 500 still reach the caller with the same code, and that only those responses produce a warning.

Take a GET that the server answers with 401. Today the caller receives an HTTP error and nothing is logged. After this change the same error still reaches the caller, and a warning reads "Access token rejected (HTTP 401) for GET " followed by the request URL. A 500 on the same call logs "Request GET <url> failed with HTTP 500". A 200 behaves exactly as before.

@@ -10,6 +10,7 @@
 package co.galvarix.retail_demo;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.galvarix.cloud.api.RetailDemoApi;
 import co.galvarix.dagger.ForApplication;
@@ -40,6 +41,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -87,12 +89,23 @@
 
         // The interceptor runs on every request and reads the token at that moment, so a token
         // replaced in AccessTokenManager is used without rebuilding the client.
+        final String logTag = "RetailDemoModule";
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request newRequest = chain.request().newBuilder()
                     .addHeader("Authorization",
                             "Bearer " + accessTokenManager.getAccessToken().getToken())
                     .build();
-            return chain.proceed(newRequest);
+            Response response = chain.proceed(newRequest);
+            if (!response.isSuccessful()) {
+                if (response.code() == 401) {
+                    Log.w(logTag, "Access token rejected (HTTP 401) for "
+                            + newRequest.method() + " " + newRequest.url());
+                } else {
+                    Log.w(logTag, "Request " + newRequest.method() + " " + newRequest.url()
+                            + " failed with HTTP " + response.code());
+                }
+            }
+            return response;
         }).build();
 
         return new Retrofit.Builder()
